Asking getPendants(int) for every tab gives a lopsided result. A tabType of 0 returns pendants that carry a tabCode but skips every pendant whose tabCode is 0. Screens that want one unfiltered list, still limited to the device language, have no correct way to ask for it.

Today the tab filter in getPendants(int) has two branches. When a pendant's tabCode is 0, a switch on tabType decides by superClassId. It knows only TAB_XUANTIEZHI, TAB_XUANTAICI and TAB_WENZI, and every other value falls to `default: break`, so the pendant is left out. Any other tabCode is tested with `(pendant.tabCode & tabType) == tabType`. With tabType 0 that test is `x & 0 == 0`, which is always true. So a value of 0 already means "everything" for pendants with a tab code, but "nothing" for pendants without one. That mismatch is the gap. There is no consistent value that means all tabs.

I want to name 0 as an explicit "all tabs" value. I'll add a public constant next to the other tab flags. In the loop, that value is checked before the tabCode branches and accepts every pendant that has already passed the language check. I could instead add a case for 0 inside the switch, but that only covers the tabCode-0 side and leaves the "all" meaning hidden in the mask arithmetic. One early check makes the intent readable and covers both kinds of pendant. I pick 0 rather than the OR of all three bits on purpose. A combined mask already means "has every one of these bits" for tagged pendants, and it must keep that meaning.

Examples. For tabType 0, a pendant with tabCode 0 and superClassId 1 is dropped today by the default branch, and after the change it is included. A pendant with tabCode 5 is included today because 5 & 0 == 0, and it stays included. For tabType 1, nothing changes: the early check is false and the existing switch and mask logic run as before. The known caller that passes 1 therefore sees the same map. A caller that passes 0 today would now also get the untagged pendants, which is the requested behaviour.

The language check stays in front, so the "all" query still respects the lang and source rules. The comment above the branches needs to mention the new value. A test should pin down three things: tabType 0 returns tagged and untagged pendants alike; a pendant with a superClassId other than 1 or 3 is included only under 0; and results for 1, 2 and 4 are unchanged.

@@ -61,6 +61,11 @@
 	public static final int TAB_XUANTIEZHI = 0x01;
 	public static final int TAB_XUANTAICI = 0x02;
 	public static final int TAB_WENZI = 0x04;
+	/**
+	 * Passed to getPendants(int) to take every pendant that passes the language check, whatever
+	 * its tabCode or superClassId.
+	 */
+	public static final int TAB_ALL = 0;
 	public static final String PENDANT_ASSET_PATH = "pendant.json";
 	/** 挂件存放文件夹 */
 	public static final String PENDANT_PATH = Environment.getExternalStorageDirectory()
@@ -440,11 +445,13 @@
 				// has source 1 whatever its lang.
 				if (pendant.lang.contains(language.toString()) || pendant.source == 1) { // 本地的表情不要判断语言
 					int tabcode = pendant.tabCode;
-					// With tabCode 0 the group decides: TAB_XUANTIEZHI and TAB_XUANTAICI take
-					// superClassId 1, and TAB_WENZI takes 3. Otherwise every bit of tabType must
-					// be set in tabCode, so tabCode 3 with tabType 2 gives 3 & 2 == 2 and is
-					// included.
-					if (tabcode == 0) {
+					// TAB_ALL takes every pendant here. With tabCode 0 the group decides:
+					// TAB_XUANTIEZHI and TAB_XUANTAICI take superClassId 1, and TAB_WENZI takes 3.
+					// Otherwise every bit of tabType must be set in tabCode, so tabCode 3 with
+					// tabType 2 gives 3 & 2 == 2 and is included.
+					if (tabType == TAB_ALL) {
+						temp.put(id, pendant);
+					} else if (tabcode == 0) {
 						int group = pendant.superClassId;
 						switch (tabType) {
 						case TAB_XUANTIEZHI:
